The enderioranite axe shows the same single lore line whatever state the stack is in. A worn axe gives no sign of what repairs it, or that it is about to break. Unless advanced tooltips are on, nothing shows the remaining durability at all, and it is easy to lose a tool this expensive by using it until it snaps. A damaged axe should say in its tooltip which material repairs it. Once it gets close to breaking, it should also warn the player and say how many uses remain. An undamaged axe should look exactly as it does today.

Today the anonymous AxeItem subclass overrides func_77624_a. It calls the superclass first, so the base entries come first, and then it adds "The Ruins Of The Nature" to the list. The stack it is given is never looked at, so a brand-new axe and one with a handful of uses left produce identical tooltips. The repair ingredient is fixed in func_200924_f as the enderioranite ingot, but nothing tells the player that. The tier gives the axe a large durability (3000), so wear builds up slowly and is easy to overlook until the tool breaks.

The need belongs to this item alone. It ties the tooltip to this axe's own repair material and durability, so it is not a generic tooltip helper. I want the lines added after the lore line, so the super entries and the lore keep their current order and position. For the new logic I prefer a private static method on the outer element class over a longer override body. The anonymous class stays short, it matches the element's single job, and the method can read a class-level threshold constant. An anonymous class nested inside a lambda inside an instance method can still call a private static method of the enclosing class, so no visibility has to change.

For the numbers I use the stack itself and not the tier literals. itemstack.func_77958_k() gives the maximum damage and itemstack.func_77952_i() gives the current damage. The remaining uses are the difference between the two. This avoids a second copy of 3000 that could drift from the tier method. The gate is itemstack.func_77951_h(), which is true only for a damageable stack with damage above zero. That is exactly the "undamaged looks the same as today" condition.

I considered always printing a "Durability left: x / y" line. Advanced tooltips already print durability, so that line would appear twice for players who have them on. Instead the new lines are a repair hint, shown whenever the axe is damaged, and a warning that includes the remaining count, shown only once wear reaches the threshold. The warning is the only place the count appears, and it appears only when it matters.

The threshold is a percentage of maximum durability, held in a constant LOW_DURABILITY_PERCENT set to 10. The comparison is done in integers as remaining * 100 <= max * LOW_DURABILITY_PERCENT, which avoids float rounding. With max at 3000 the products stay far from int overflow. Using a percentage rather than a fixed count keeps the rule sensible if the tier durability changes later.

Some examples under the present lines. A fresh axe, a stack with damage 1000, and a stack with damage 2750 all get the super entries followed only by "The Ruins Of The Nature". Under the new lines, the fresh axe is unchanged because func_77951_h is false. Damage 1000 leaves 2000 remaining, and 200000 <= 30000 is false, so it gains only "Repair with Enderioranite Ingot". Damage 2750 leaves 250, and 25000 <= 30000 holds, so it also gains "Close to breaking: 250 uses left". The boundary is damage 2700: 300 remain, 30000 <= 30000 holds, and the warning appears.

Edge cases are few. The world argument can be null when tooltips are built outside a world, and the new code never touches it. The repair hint is a literal string and does not read EnderioraniteIngotItem.block, so a tooltip built before that holder is injected cannot hit a null. The func_77636_d glint override, the tier values, and the registry name stay as they are. No other file refers to this class, and the public static block field keeps its name and meaning.

Apart from the tooltip override, the header comment has to change, because it claims the subclass appends one fixed line and that stops being true. I also document the new constant and the helper. A test should pin down these things: an undamaged stack's tooltip ends with the lore line; a lightly damaged stack adds only the repair hint; and a stack with exactly 10 percent remaining adds the warning with the right count, while one use more does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies an axe item to the shared element list, with far larger tier constants than the other
  * tools (3000, 8f, 18f, 6, 30) and the enderioranite ingot as repair ingredient. Its anonymous
- * subclass appends one fixed text line to the list it is given, and returns true from a
- * client-only method for every stack. The registered axe is read back through the Forge-injected
+ * subclass appends one fixed text line to the list it is given, followed by wear lines when the
+ * stack is damaged, and returns true from a client-only method for every stack. The registered
+ * axe is read back through the Forge-injected
  * static field.
  */
 package net.mcreator.linkssubstratummod.item;
@@ -31,6 +32,12 @@
 	 */
 	@ObjectHolder("links_substratum_mod:enderioranite_axe")
 	public static final Item block = null;
+
+	/**
+	 * Share of the maximum durability, in percent, at or below which the tooltip warns that the
+	 * axe is close to breaking.
+	 */
+	private static final int LOW_DURABILITY_PERCENT = 10;
 
 	public EnderioraniteAxeItem(LinksSubstratumModModElements instance) {
 		super(instance, 782);
@@ -71,6 +78,8 @@
 				// this call would lose them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("The Ruins Of The Nature"));
+				// Wear lines come after the lore line and only for a damaged stack.
+				addWearLines(itemstack, list);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -79,4 +88,19 @@
 			}
 		}.setRegistryName("enderioranite_axe"));
 	}
+
+	/**
+	 * Adds the wear lines for a damaged axe: a repair hint naming the enderioranite ingot, and a
+	 * warning with the remaining uses once they fall to LOW_DURABILITY_PERCENT of the maximum or
+	 * below. An undamaged stack gets nothing.
+	 */
+	private static void addWearLines(ItemStack itemstack, List<ITextComponent> list) {
+		if (!itemstack.func_77951_h())
+			return;
+		int max = itemstack.func_77958_k();
+		int remaining = max - itemstack.func_77952_i();
+		list.add(new StringTextComponent("Repair with Enderioranite Ingot"));
+		if (remaining * 100 <= max * LOW_DURABILITY_PERCENT)
+			list.add(new StringTextComponent("Close to breaking: " + remaining + " uses left"));
+	}
 }
